The answer screen of the number memory game is only tested with an empty field whose number was 0, which counts as correct. Nothing checks the opposite case: a field left empty when its number was not zero must count as a wrong answer, turn red and send the player back to the numbers menu. Without that case, an answer screen that accepted every empty field would still pass. Add it, and keep the level-1 answer-screen setup in one place so both cases share it.

Today emptyAnswerCountsAsZero builds the Answers3 intent inline. The bundle "gameInfo" carries "start" = "1", the extras n1 to n8 are "0", n9 is "5", and "hideButtons" is "123456789". The test checks that e8 and e9 are visible and e7 is not, then fills e9 with "5" and leaves e8 empty. After submit it expects green on field index 7. That shows an empty field scores as zero. It does not show that an empty field can ever be wrong. If the answer screen treated every empty field as correct, this test and rememberNumbersGoesUpALevelOrEnds, which always fills every visible field, would both still pass.

The missing case is the mirror image: a shown number that is not zero and a field left empty. The first Game3 test already fixes what a wrong answer looks like. The field turns Color.RED, and after idle(2000) the next started screen is NumbersGameActivity. I reuse exactly those expectations so the new case assumes no behaviour beyond what the file already asserts.

Copying the eight lines of intent building into a second test would be clumsy, and the two copies could drift apart. So I move them into a private helper, levelOneAnswers, that takes the value of n9 and returns the set-up Answers3. Everything else stays "0", as before. The existing test then calls it with "5", and its intent is the same as today. I rewrite the two comments that described the inline extras so they describe the helper's argument instead.

The new test, emptyAnswerForNonZeroNumberIsWrong, calls the helper with "7" and asserts that e9 is visible. It leaves every field empty and taps submit. With the empty-is-zero rule, field 9 reads as 0 against a shown 7, so fieldColour(answers, 8) must be Color.RED. After idle(2000) the next activity must be NumbersGameActivity, not Game3. Take the two cases side by side. With n9 "5" and e9 filled with "5", field 7 is green and the handover is to Game3 with start "2", exactly as now. With n9 "7" and e9 empty, field 8 is red and the handover is to the menu.

I deliberately assert nothing about field index 7 in the new test. Whether the zero field is still coloured green when another field is wrong is not pinned down anywhere in this file, and guessing would make the test fragile. The helper keeps the shared layout the same, so the visibility check on e8, e9 and e7 in the existing test continues to hold for the level-1 layout that the new case also relies on.

@@ -122,18 +122,26 @@
 		assertNull(shadowOf(game.get()).getNextStartedActivity());
 	}
 
-	@Test
-	public void emptyAnswerCountsAsZero() {
-		// As Game3 hands on level 1 whose two shown numbers, fields 8 and 9, are 0 and 5
+	/**
+	 * Opens Answers3 as Game3 hands on level 1, whose two shown numbers, fields 8 and 9, are 0 and
+	 * last.
+	 */
+	private static Answers3 levelOneAnswers(String last) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Answers3.class);
 		Bundle level = new Bundle();
 		level.putString("start", "1");
 		intent.putExtra("gameInfo", level);
-		// n1 to n8 are "0" and n9 is "5".
+		// n1 to n8 are "0" and n9 is last.
 		for (int i = 1; i <= 9; i++)
-			intent.putExtra("n" + i, i == 9 ? "5" : "0");
+			intent.putExtra("n" + i, i == 9 ? last : "0");
 		intent.putExtra("hideButtons", "123456789");
-		Answers3 answers = Robolectric.buildActivity(Answers3.class, intent).setup().get();
+		return Robolectric.buildActivity(Answers3.class, intent).setup().get();
+	}
+
+	@Test
+	public void emptyAnswerCountsAsZero() {
+		// Fields 8 and 9 show 0 and 5.
+		Answers3 answers = levelOneAnswers("5");
 		assertTrue(visible(answers, R.id.e8) && visible(answers, R.id.e9) && !visible(answers, R.id.e7));
 		((EditText) answers.findViewById(R.id.e9)).setText("5");
 		Play.tap(answers, R.id.submit);
@@ -142,6 +150,17 @@
 		idle(1000);
 		// The next level, "2", is handed to Game3 in the bundleStart bundle.
 		assertEquals("2", next(answers, Game3.class).getIntent().getBundleExtra("bundleStart").getString("start"));
+	}
+
+	@Test
+	public void emptyAnswerForNonZeroNumberIsWrong() {
+		// Field 9 shows 7; left empty it counts as 0, so it does not match.
+		Answers3 answers = levelOneAnswers("7");
+		assertTrue(visible(answers, R.id.e9));
+		Play.tap(answers, R.id.submit);
+		assertEquals(Color.RED, fieldColour(answers, 8));
+		idle(2000);
+		next(answers, NumbersGameActivity.class);
 	}
 
 	/** Waits out Game4's playback of the given level, then presses the sequence's digits. */
